The Atomiser block's handlers each spell out their own copy of the same logic. The "is this stand the atomiser" check is a three-level nested if written four times, and the name literal appears in five places. The stand-click handler matches on a different name getter than the others. The whole break sequence (protection check, remove stand, clear block, drop item for survival or adventure) is duplicated between the block-click and stand-hit paths. I want one definition of what counts as an atomiser and one break routine shared by every handler, with in-game behaviour exactly as it is today.

Right now the class has five handlers and every one re-derives the same facts. attemptPlace names the stand "Atomiser". The block-click attemptBreak and attemptClick each look up an ArmorStand and check it for null, while the entity attemptBreak receives one by cast. They then check that getCustomName() is non-null and compare it to the literal "Atomiser", each step in its own nested block. attemptClickStand does the same after an instanceof test, but its last comparison goes through getName() rather than getCustomName().

The break sequence is the worse part because it carries real rules. Both attemptBreak overloads call ProtectionManager.canBreak. On refusal they cancel the event and return. Otherwise they remove the stand, set the block to XMaterial.AIR, and drop main.getItems().atomiser when the game mode is SURVIVAL or ADVENTURE. The two copies differ only in where the block and the player come from. Any future change to what the atomiser drops, or when, has to be made twice and kept in step by hand. The mode test is also written with the non-short-circuit `|`. That happens to be correct but reads like a typo.

I want to pull this into a small set of private helpers and rewrite every handler on top of them. The first is a STAND_NAME constant holding "Atomiser". The value must stay exactly the same, because stands already placed in worlds carry that custom name and the caller matches on the same string. The constant only removes the repetition inside this class.

isAtomiser(ArmorStand) returns true when the stand is non-null and STAND_NAME.equals(stand.getCustomName()). Calling equals on the constant folds the null-name check into the comparison without changing its meaning. A null name gives false, exactly as the old separate check did. getAtomiserAt(Block) asks StandManager.getStandAtLocation for the stand at the block's location and returns it only if isAtomiser accepts it.

breakAtomiser(stand, block, player) holds the protection check, stand removal, block clearing and drop. It returns false when protection refuses and does nothing else in that case, so each caller keeps control of cancelling its own event type. dropsItem(player) states the survival-or-adventure rule once, with `||`. Finally, openAtomiser(player, event) opens AtomiserGUI and cancels the triggering event, taking the event as a Cancellable. Both PlayerInteractEvent and PlayerInteractAtEntityEvent implement that interface, so one helper serves both click handlers. That needs the org.bukkit.event.Cancellable import.

I considered one larger helper that takes the event itself. The two break paths receive different event types, though, and get the block and player in different ways. The block path uses event.getClickedBlock() and event.getPlayer(). The entity path uses entity.getLocation().getBlock() and the cast damager. Passing the resolved stand, block and player keeps the helper independent of event types. Returning a boolean keeps cancellation visible in the handler, which is where a reader looks for it.

I also considered dropping the casts in the EntityDamageByEntityEvent overload in favour of instanceof checks. The method comment documents that the casts assume an armor-stand victim and a player damager, and that any other pair throws ClassCastException. The caller in the placeable manager probably only routes such events here, and this work is meant to leave behaviour alone. So both casts stay, in the same order, before the name check. The comment remains true.

The name lookup in attemptClickStand is the one spot where I change which getter is called. The old code first confirms getCustomName() is non-null and then compares getName(). For an entity with a custom name set, Bukkit's getName probably returns that custom name, so comparing getCustomName() directly should give the same answer. That should still be checked against the server version in use. The method comment talks about matching on getName, so I rewrite it to say the handler uses the same custom-name check as the block handlers.

Order of effects has to be preserved precisely. In the block path, the refusal case used to call setCancelled(true) and return before touching the stand. With the helper, breakAtomiser returns false before remove(), and the handler then cancels, so the outcome is the same. The success path still removes the stand, clears the block and then drops the item, at the same location as before, since the block passed in is the clicked block. In the click paths, openGUI still runs before setCancelled(true). attemptClick keeps its guards for RIGHT_CLICK_BLOCK, a non-null clicked block, and the barrier type, and only then looks up the stand.

Two examples to check the rewrite. A survival player left-clicks the barrier of a placed atomiser, and canBreak returns true. Today the nested checks pass, the stand is removed, the block becomes air, and one atomiser item drops at the block. Afterwards getAtomiserAt returns the stand and breakAtomiser does the same three things in the same order, with dropsItem true for SURVIVAL. Now a creative player hits a stand whose custom name is "atomiser" in lower case. Today the name comparison fails and nothing happens. Afterwards isAtomiser returns false, so breakAtomiser is never called and the event is left alone. If the name were "Atomiser" and canBreak refused, both versions cancel the event and leave stand and block untouched.

Edge cases mostly collapse into isAtomiser. A missing stand, a stand with no custom name, and a stand with a different name all give false, matching the old three nested conditions. In the LEFT_CLICK_BLOCK path, getClickedBlock() is non-null for that action, just as the old code assumed when it dereferenced it directly. The entity path computes the block from the stand's location exactly as before. Nothing outside this class needs to change. The constructor, the public method signatures and the placed stand's name are what the placeable manager relies on, and they stay as they are.

A test should pin down the observable contract, so the shared helpers cannot drift. A stand must carry exactly "Atomiser" for any handler to act. A protection refusal cancels the event and leaves stand and block in place. A successful break removes the stand, clears the block, and drops the item only in SURVIVAL or ADVENTURE, not CREATIVE or SPECTATOR. Both right-click paths open the GUI and cancel the event, and a right-click on a non-barrier block never opens it.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,10 +28,61 @@
 
 public class Atomiser implements CustomBlock {
 
+    /**
+     * Custom name given to the stand on placement; every handler identifies the atomiser by it.
+     */
+    private static final String STAND_NAME = "Atomiser";
+
     private Main main;
 
     public Atomiser(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Returns true when the stand carries the atomiser's custom name. A stand without a custom
+     * name, or no stand at all, never counts as an atomiser.
+     */
+    private boolean isAtomiser(ArmorStand stand) {
+        return stand != null && STAND_NAME.equals(stand.getCustomName());
+    }
+
+    /**
+     * Looks up the stand at the block's location and returns it only if it is an atomiser.
+     */
+    private ArmorStand getAtomiserAt(Block block) {
+        ArmorStand stand = StandManager.getStandAtLocation(block.getLocation());
+        return isAtomiser(stand) ? stand : null;
+    }
+
+    /**
+     * Removes the stand and clears the block it sits in, dropping the atomiser item for players in
+     * survival or adventure. Returns false without touching anything when the protection check
+     * refuses, so the caller can cancel its event.
+     */
+    private boolean breakAtomiser(ArmorStand stand, Block block, Player player) {
+        if (!ProtectionManager.canBreak(main, block.getLocation(), player)) {
+            return false;
+        }
+        stand.remove();
+        block.setType(XMaterial.AIR.parseMaterial());
+        if (dropsItem(player)) {
+            block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().atomiser);
+        }
+        return true;
+    }
+
+    private boolean dropsItem(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+    }
+
+    /**
+     * Opens the atomiser GUI and cancels the interaction that triggered it.
+     */
+    private void openAtomiser(Player player, Cancellable event) {
+        AtomiserGUI.openGUI(main, player);
+        event.setCancelled(true);
     }
 
     /**
@@ -39,7 +91,7 @@
      */
     @Override
     public void attemptPlace(JavaPlugin plugin, BlockPlaceEvent event) {
-        StandManager.placeStand("Atomiser", event.getBlock().getLocation(), event.getPlayer(), event.getItemInHand());
+        StandManager.placeStand(STAND_NAME, event.getBlock().getLocation(), event.getPlayer(), event.getItemInHand());
         setBarrier(plugin, event.getBlock());
     }
 
@@ -50,21 +102,9 @@
     @Override
     public void attemptBreak(JavaPlugin plugin, PlayerInteractEvent event) {
         if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            ArmorStand standAtLocation = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-            if (standAtLocation != null) {
-                if (standAtLocation.getCustomName() != null) {
-                    if (standAtLocation.getCustomName().equals("Atomiser")) {
-                        if (!ProtectionManager.canBreak(main, event.getClickedBlock().getLocation(), event.getPlayer())) {
-                            event.setCancelled(true);
-                            return;
-                        }
-                        standAtLocation.remove();
-                        event.getClickedBlock().setType(XMaterial.AIR.parseMaterial());
-                        if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL) | event.getPlayer().getGameMode().equals(GameMode.ADVENTURE)) {
-                            event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), main.getItems().atomiser);
-                        }
-                    }
-                }
+            ArmorStand stand = getAtomiserAt(event.getClickedBlock());
+            if (stand != null && !breakAtomiser(stand, event.getClickedBlock(), event.getPlayer())) {
+                event.setCancelled(true);
             }
         }
     }
@@ -77,35 +117,19 @@
     public void attemptBreak(JavaPlugin plugin, EntityDamageByEntityEvent event) {
         ArmorStand entity = (ArmorStand) event.getEntity();
         Player damager = (Player) event.getDamager();
-        if (entity.getCustomName() != null) {
-            if (entity.getCustomName().equals("Atomiser")) {
-                Block block = entity.getLocation().getBlock();
-                if (!ProtectionManager.canBreak(main, block.getLocation(), damager)) {
-                    event.setCancelled(true);
-                    return;
-                }
-                entity.remove();
-                block.setType(XMaterial.AIR.parseMaterial());
-                if (damager.getGameMode().equals(GameMode.SURVIVAL) | damager.getGameMode().equals(GameMode.ADVENTURE)) {
-                    block.getWorld().dropItemNaturally(block.getLocation(), main.getItems().atomiser);
-                }
-            }
+        if (isAtomiser(entity) && !breakAtomiser(entity, entity.getLocation().getBlock(), damager)) {
+            event.setCancelled(true);
         }
     }
 
     /**
-     * Checks that a custom name exists before matching on getName, so an unnamed stand is never
-     * taken for an atomiser.
+     * Matches on the custom name through the same check as the block handlers, so an unnamed
+     * stand is never taken for an atomiser.
      */
     @Override
     public void attemptClickStand(JavaPlugin plugin, PlayerInteractAtEntityEvent event) {
-        if (event.getRightClicked() instanceof ArmorStand) {
-            if (event.getRightClicked().getCustomName() != null) {
-                if (event.getRightClicked().getName().equals("Atomiser")) {
-                    AtomiserGUI.openGUI(main, event.getPlayer());
-                    event.setCancelled(true);
-                }
-            }
+        if (event.getRightClicked() instanceof ArmorStand && isAtomiser((ArmorStand) event.getRightClicked())) {
+            openAtomiser(event.getPlayer(), event);
         }
     }
 
@@ -115,19 +139,10 @@
      */
     @Override
     public void attemptClick(JavaPlugin plugin, PlayerInteractEvent event) {
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (event.getClickedBlock() != null) {
-                if (event.getClickedBlock().getType().equals(XMaterial.BARRIER.parseMaterial())) {
-                    ArmorStand standAtLocation = StandManager.getStandAtLocation(event.getClickedBlock().getLocation());
-                    if (standAtLocation != null) {
-                        if (standAtLocation.getCustomName() != null) {
-                            if (standAtLocation.getCustomName().equals("Atomiser")) {
-                                AtomiserGUI.openGUI(main, event.getPlayer());
-                                event.setCancelled(true);
-                            }
-                        }
-                    }
-                }
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
+            if (event.getClickedBlock().getType().equals(XMaterial.BARRIER.parseMaterial())
+                    && getAtomiserAt(event.getClickedBlock()) != null) {
+                openAtomiser(event.getPlayer(), event);
             }
         }
     }
